The config tests cover the ad unit path far more closely than the global config. When no global callback arrives in time, the global helper returns null instead of failing. As a result, the offline check that expects no global copy would also pass if the callback were never called. Nothing tests that an expired global copy is fetched again, that a saved global copy serves offline, that the direct read matches what was fetched, or that a corrupt copy is replaced once expired. The global config should get the same coverage as ad units.

The two callback helpers look alike but behave differently on a timeout. adUnit polls its queue for ten seconds and asserts the result is not null before mapping the NULL marker back to null. global polls the same way but returns straight away. When poll times out it gives null, and `global == NULL ? null : (GlobalConfig) global` turns that into a null GlobalConfig. A missing callback therefore looks exactly like a callback that answered null.

That matters in the offline test. It ends with `assertNull("no global copy yet", global())`. If requestGlobal never answered while the network is off, the helper would wait ten seconds, return null, and the assertion would pass. The test claims the SDK answers null when there is no saved copy, but it only proves the helper returned null. I fix this first, with the same "the callback is heard" assertion adUnit uses. The offline test then really demands an answer.

The rest of the gap is about coverage. The first test fetches both configs, checks the global copy is stored encoded, and checks both are reused inside the hour. Then it expires only `adunit_request_time_rv_main` and sees one more request. The global request time is never expired anywhere except in the offline test, where the network is off. So nothing shows that an expired global copy goes back to the server. I extend the first test where it already stands. After the ad unit refetch I wait for the rewritten ad unit file, so its request time is above 0 again. Then I expire `adglobal_request_time`, call global, wait for the rewritten global file, and expect exactly one more request. Finally I ask for rv_main once more and expect no further request.

With the present lines, the counts run like this: `first + 2` after the two initial fetches, `before = first + 2`, and `before + 1` after the ad unit expiry. With the new lines, the global expiry brings it to `before + 2`, and the final ad unit read keeps it at `before + 2`. That pins down that the two request-time keys really are independent in both directions. The existing check only covers one direction.

Waiting with file between steps is deliberate. The file helper exists because the saved copy and its preference may land after the callback. If I asked for rv_main again right after its refetch, the time could still read 0, and a second fetch would make the count off by one. The expire call zeroes the time, and file only returns once the time is above 0 again, so it is a proper barrier after each refetch.

In the same test I also tighten the reuse check inside the valid period. Today it only compares getValidPeriod of the second global answer. I keep that comparison and also check that the reused answer has the same base URL as the fetched one. A cached read that lost fields would still report the one-hour period, but not the base URL.

For offline use, the existing test only covers the ad unit coming from its saved file and the global config being null when never saved. The natural companion is a global copy that was saved, then expired, with the network off. I add a test for that. It fetches global, waits for the saved text, expires the time, turns the network off, and expects a non-null answer with the one-hour period and the fetched base URL. The request count must not change, and the saved file must be byte for byte what was there before. This is the global twin of the ad unit fallback that the header comment already calls offline fallback. I am inferring that the SDK treats the global copy the same way, which is what the test states.

In the existing offline test I also add that, after the null answer, no global file exists. If nothing was fetched, nothing should have been written. That matches the comment that this test never saved a global copy.

getGlobal is only used once today, in the corrupt-copy check at the end of the error test, where it gives the one-hour default. Nothing checks that on a good copy it gives the same values requestGlobal delivered, rather than the default, which also happens to be one hour. So a separate test compares the base URL as well as the period, and asserts that the call sends no request. getGlobal is probably a plain read of the saved copy; the test states that it reaches no server.

The corrupt-copy case is left half done. The error test overwrites the global file with "not encoded" and checks that getGlobal falls back to the default, but never asks what happens next. The useful follow-up is that once the time is expired, requestGlobal fetches again and the bad text is replaced by an encoded copy. I append that to the same test, after the server has been restarted. It expires `adglobal_request_time`, records the count, and expects one request and a one-hour answer. It then checks that the saved text decodes with the same key string the first test uses and contains `"valid_period":3600`.

There is a race in that last step. The file already exists, holding the corrupt text, so file alone could return as soon as the new request time is written, before the file itself is rewritten. I wait first, through AdsTestSupport.await, for the file length to differ from the length of "not encoded". Then I go through file as usual. A real encoded global config is far longer than those eleven characters, so the length is a safe signal and needs no checked exception inside the lambda. I also assert the text no longer equals "not encoded", to make the intent plain.

I considered a separate helper that counts global requests apart from ad unit requests. requests() lumps "skc" and "medc " entries together, and the counts in the first test already tell the two apart by order. I also considered deciding global()'s behaviour on a second callback, but that has nothing to do with global coverage. The server-down path for a saved global copy stays untested, because nothing here tells me whether a failed request should fall back to the file.

Everything new uses calls already in the file: requestGlobal through the helper, getGlobal, expire, file, requests, AdsTestSupport.setNetwork and await, DataDecoder.decode, and Files.readAllBytes. No imports change. No existing assertion is loosened, and the class header comment is updated to describe the wider coverage and the stricter global helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ads SDK's ConfigRequest against the stub ads server. adUnit and global
- * turn each callback answer into a blocking-queue handoff with a ten-second wait. requests counts
- * the config requests the server has logged, so a test can tell a fetch from a cached read. file
- * waits for a saved copy and its request-time preference, and expire zeroes that time. The tests
- * cover the valid period, encoded storage, offline fallback, error and empty payloads, a stopped
- * server and a corrupt global copy.
+ * turn each callback answer into a blocking-queue handoff with a ten-second wait, and both fail
+ * when no answer comes. requests counts the config requests the server has logged, so a test can
+ * tell a fetch from a cached read. file waits for a saved copy and its request-time preference,
+ * and expire zeroes that time. The tests cover the valid period and its expiry for both the ad
+ * unit and the global config, encoded storage, offline fallback to either saved copy, direct
+ * reads of the global copy, error and empty payloads, a stopped server and a corrupt global copy
+ * that a refetch replaces.
  */
 package happy.puzzle.idiom;
 
@@ -79,6 +81,8 @@
       }
     });
     Object global = result.poll(10, TimeUnit.SECONDS);
+    // As in adUnit, a timeout must fail here rather than pass for a null answer.
+    assertNotNull("the callback is heard", global);
     return global == NULL ? null : (GlobalConfig) global;
   }
 
@@ -141,7 +145,9 @@
     assertEquals("both fetched from the server", first + 2, requests());
     int before = requests();
     assertEquals("rv_main", adUnit("rv_main").getId());
-    assertEquals(3600 * 1000L, global().getValidPeriod());
+    GlobalConfig reused = global();
+    assertEquals(3600 * 1000L, reused.getValidPeriod());
+    assertEquals("the reused copy keeps the base url", global.getBaseUrl(), reused.getBaseUrl());
     // Both repeats fall inside the hour and must be served without reaching the server.
     assertEquals("no request inside the valid period", before, requests());
 
@@ -149,6 +155,17 @@
     expire("adunit_request_time_rv_main");
     adUnit("rv_main");
     assertEquals("an expired copy is fetched again", before + 1, requests());
+    // Waits until the refetched copy and its new time are written before going on.
+    file("adsdk_hidden_adunit_rv_main.txt");
+
+    // Zeroing only the global time refetches just the global config, and the ad unit, fetched
+    // again above, stays inside its own period.
+    expire("adglobal_request_time");
+    assertEquals(3600 * 1000L, global().getValidPeriod());
+    assertEquals("an expired global copy is fetched again", before + 2, requests());
+    file("adsdk_hidden_global.txt");
+    assertEquals("rv_main", adUnit("rv_main").getId());
+    assertEquals("the refetched ad unit is reused", before + 2, requests());
   }
 
   @Test
@@ -164,6 +181,39 @@
     assertEquals("rv_main", adUnit("rv_main").getId());
     assertEquals(before, requests());
     assertNull("no global copy yet", global());
+    // Nothing fetched means nothing saved: the null answer leaves no global file behind.
+    assertFalse(new File(context.getFilesDir(), "adsdk_hidden_global.txt").exists());
+  }
+
+  @Test
+  public void offlineTheSavedGlobalCopyIsUsed() throws Exception {
+    GlobalConfig fetched = global();
+    String saved = file("adsdk_hidden_global.txt");
+    // As with the ad unit above, an expired time with the network off sends nothing, and the
+    // global config then comes from its saved file instead of null.
+    expire("adglobal_request_time");
+    AdsTestSupport.setNetwork(false);
+    int before = requests();
+    GlobalConfig global = global();
+    assertNotNull("the saved global copy is used", global);
+    assertEquals(3600 * 1000L, global.getValidPeriod());
+    assertEquals(fetched.getBaseUrl(), global.getBaseUrl());
+    assertEquals("nothing is fetched offline", before, requests());
+    assertEquals("the saved copy is left as it was", saved, new String(
+        Files.readAllBytes(new File(context.getFilesDir(), "adsdk_hidden_global.txt").toPath()),
+        StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void getGlobalReadsTheSavedCopyWithoutARequest() throws Exception {
+    GlobalConfig fetched = global();
+    file("adsdk_hidden_global.txt");
+    int before = requests();
+    // Compares the base url as well, since the period alone would also match the default.
+    GlobalConfig local = ConfigRequest.getInstance().getGlobal(context);
+    assertEquals(fetched.getValidPeriod(), local.getValidPeriod());
+    assertEquals(fetched.getBaseUrl(), local.getBaseUrl());
+    assertEquals("getGlobal only reads the saved copy", before, requests());
   }
 
   @Test
@@ -201,5 +251,19 @@
     Files.write(new File(context.getFilesDir(), "adsdk_hidden_global.txt").toPath(), "not encoded".getBytes());
     assertEquals("a bad local copy gives the default", 3600 * 1000L,
         ConfigRequest.getInstance().getGlobal(context).getValidPeriod());
+
+    // Once its time is expired the bad copy is not trusted: the global config is fetched again
+    // and the saved copy is replaced by an encoded one.
+    expire("adglobal_request_time");
+    int beforeGlobal = requests();
+    assertEquals(3600 * 1000L, global().getValidPeriod());
+    assertEquals("the bad copy is replaced by a fetch", beforeGlobal + 1, requests());
+    // The file already exists, so wait for its content to change before file reads it.
+    final File globalFile = new File(context.getFilesDir(), "adsdk_hidden_global.txt");
+    AdsTestSupport.await("adsdk_hidden_global.txt replaced",
+        () -> globalFile.length() != "not encoded".length());
+    String replaced = file("adsdk_hidden_global.txt");
+    assertFalse(replaced.equals("not encoded"));
+    assertTrue(DataDecoder.decode(replaced, "idiom-android").contains("\"valid_period\":3600"));
   }
 }
